Every store call in BgImageUtil goes through one runner that takes a call name and an untyped argument list, then unpacks it by position with casts. Each public loader and the matching branch must agree on argument order by hand, and for uploads the failure path reads replyTo from a fixed slot a second time. If the order drifts, the compiler does not catch it. The result is a cast error at run time, and in the upload case the waiting screen may never hear back. Each call should carry its own typed arguments. Callers and the results they see must stay exactly as they are today.

Today every public loader in this class, such as uploadProduct, loadBackground, loadUserImage, loadUserInfo, uploadUserInfo and the one-argument checkUpdate, calls request with a call name and a varargs Object list. request hands both to send on the core thread pool. send begins by casting args[0] to Context. It then picks a branch by comparing the name with string literals, and each branch casts further slots by index. The upload branch, for example, reads args[1] and args[2] as the two paths, args[3] as the token, args[4] as the magic_product_request_info and args[5] as replyTo.

The cause of the fragility is that the contract between loader and branch exists only in comments. The file's own header and the comment in uploadProduct both warn that positions must line up and that replyTo "must stay at index 5". The compiler checks none of this. The int arguments are also boxed into Integer on the way in and unboxed by cast on the way out.

The worst spot is the upload failure path. When send throws, request's catch logs the error. Then, only for "upload_product", it casts args[5] to Integer again to pick the handler for UPLOAD_FAILED. That cast sits inside the catch block with no protection. If a future argument were inserted before replyTo, the cast would throw a ClassCastException straight out of the catch on a pool thread. The save or share screen would then never be told the upload ended. The same reordering mistake in any other branch would simply surface as a logged cast failure, and the call would silently do nothing.

What I want instead is for each call to capture its arguments as typed final locals, so that nothing has to be unpacked. I'll give request a small private interface, StoreCall, with one method, run, that throws Exception. Each loader passes an anonymous StoreCall along with the same call name it uses today. request keeps its shape: it runs the task on coreThreadPool, catches Exception and logs call + " failed: " + e. The log text for every call is therefore identical to what it is now. The name is only used for that log line; no branch dispatch depends on it any more.

The loader parameters become final so the anonymous classes can read them. Adding final to a parameter does not change a method's signature for callers, so the existing calls keep compiling unchanged. That covers uploadProduct from the save and share screens with REPLY_SAVE and REPLY_SHARE, loadUserImage with kinds 1 and 2, and the test that uploads with "T1". The one-argument checkUpdate still builds its TGetLatestVersionRequestArgs on the caller's thread. The anonymous task now captures it instead of passing it as args[1].

Small bodies go straight into the anonymous run. The front page task is one line, show(cacheFrontPage(context), view, placeholder). The set_user_info task keeps the same postForm field names and order: login_token, screen_name, gender. The version task calls the two-argument checkUpdate, which catches its own exceptions as before. The larger bodies become private static methods. fetchUserImage takes context, token, kind, view and placeholder, and fetchUserInfo takes context and token. I considered folding those bodies into the anonymous classes too. That would nest them one level deeper than the rest of the file, and the named methods read better as the typed counterparts of the old branches. Their bodies stay the same apart from replacing casts with parameters. Kind 2 still asks user_avatar and any other kind still asks zone_bg. A reply without url still throws before keepImageUrl runs. The PROFILE_KEYS loop still stops at the first missing key, so SelfInfoActivity gets no message.

The upload needs its failure reported, and this is where request's special case goes away. I'll move the upload body into sendProduct, which takes replyTo as a final int so the progress listener can still capture it. Its whole body sits in a try, and the catch does what request's catch did for this call, in the same order. It logs "upload_product failed: " + e under the "BgImageUtil" tag, then sends UPLOAD_FAILED to uploadHandler(replyTo). Because it throws nothing further, request does not log a second time. The parameter for the product info is named product rather than info, because the unchanged tail of the body already declares a local UploadInfo named info.

I also thought about keeping request's generic catch and giving StoreCall a failure hook that only the upload overrides. That would keep the recovery in the runner. But it still splits the upload's success and failure answers across two places, and the catch inside sendProduct keeps both answers next to each other. Wrapping the body in a try also means the long upload body keeps its current indentation.

Take an example with the save screen. A caller passes REPLY_SAVE, that is 40001, with an image path that exists and a zip path that does not. Today upData on args[2] throws a FileNotFoundException. send propagates it, request logs "upload_product failed: java.io.FileNotFoundException: …", and then it casts args[5] to 40001. Because 40001 is not 4000, uploadHandler picks SaveActivity.mHandler_sharepro, which receives UPLOAD_FAILED. With the new structure, upData(zipPath) throws inside sendProduct's try. The catch logs the identical line, and uploadHandler(40001) again picks the save screen's handler for UPLOAD_FAILED. The same input gives the same log and the same message.

A second example is loadUserImage with kind 2 and token "abc". Today it reads the stored "headurlabc" entry, draws it, and queues request with the Integer 2 at args[2]. send unboxes it and asks user_avatar. Now the same key is read and drawn first. The task then calls fetchUserImage with the int 2 directly and asks user_avatar. It stores the answer under "headurlabc" and also under head_url in the "abc" preferences file, then redraws. The key and the service are unchanged; the only difference is that no boxing or cast is involved.

There are edge cases to check. If uploadHandler(replyTo) returns a null handler, the UPLOAD_DONE send throws. sendProduct's catch then tries UPLOAD_FAILED on the same null handler, and that NPE escapes to request, which logs it. Today a failure in the equivalent spot escapes request's catch entirely and is not logged, so this is no worse. The progress posts still test replyTo == REPLY_SHARE on the main thread, and the UPLOAD_DONE payload is built the same way from product_id, remote_id, image_url and resource_url.

Several comments have to follow the code. The file header describes the Object array and send, and it should describe the typed task instead. The comments in uploadProduct and loadBackground mention indexes and send. The javadoc of request talks about positional arguments. The note on the upload's file reads says the screen learns of a failure "through request", and it should now point at the catch. Imports stay as they are, since Handler, JsonObject and the thrift types are all still used.

For tests, I think the upload test should check both the failure and the success path against REPLY_SAVE. With a missing zip, the save handler should get exactly one UPLOAD_FAILED and no UPLOAD_DONE. A complete reply should yield UPLOAD_DONE with an UploadInfo whose url equals its image URL. If the test can reach the share handler, the same two cases with REPLY_SHARE would show that routing still follows the 4000 test.

@@ -1,9 +1,9 @@
 /*
  * Talks to the store server for the front page picture, the user's head and zone background, the
- * profile, work uploads and the version check. The public loaders pack their arguments into an
- * Object array under a call name and give it to request, which runs send on the app's core thread
- * pool. send unpacks that array by position, so each loader and its branch in send must agree on
- * argument order. Image URLs are cached in the magic_common_sp preferences so a later load can
+ * profile, work uploads and the version check. Each public loader gives request a call name and a
+ * StoreCall that captures its arguments as typed final locals; request runs it on the app's core
+ * thread pool and logs any failure under that name. Image URLs are cached in the magic_common_sp
+ * preferences so a later load can
  * show the last one at once. Results reach screens through MyApp.handler posts or the activities'
  * static handlers.
  */
@@ -73,18 +73,26 @@
 	 * (SaveActivity.updateUploadProgress, mHandler_sharepro), with UPLOAD_DONE and the work's
 	 * UploadInfo or UPLOAD_FAILED.
 	 */
-	public static void uploadProduct(Context context, String imagePath, String zipPath, String token,
-			magic_product_request_info info, int replyTo) {
-		// Positions 0 to 5 here are what send's upload branch reads by index; replyTo must stay at
-		// index 5, because request reads it there again on failure.
-		request("upload_product", context, imagePath, zipPath, token, info, replyTo);
+	public static void uploadProduct(final Context context, final String imagePath, final String zipPath,
+			final String token, final magic_product_request_info info, final int replyTo) {
+		// sendProduct answers the screen chosen by replyTo itself, failure included.
+		request("upload_product", new StoreCall() {
+			@Override
+			public void run() {
+				sendProduct(context, imagePath, zipPath, token, info, replyTo);
+			}
+		});
 	}
 
 	/** The front page picture: its URL is kept as magic_common_sp/index_bg_url and shown in view. */
-	public static void loadBackground(Context context, ImageView view, Bitmap placeholder) {
-		// The URL is fetched and stored by cacheFrontPage inside send, then shown on the main
-		// thread by show.
-		request("front_page", context, view, placeholder);
+	public static void loadBackground(final Context context, final ImageView view, final Bitmap placeholder) {
+		// The URL is fetched and stored by cacheFrontPage, then shown on the main thread by show.
+		request("front_page", new StoreCall() {
+			@Override
+			public void run() throws Exception {
+				show(cacheFrontPage(context), view, placeholder);
+			}
+		});
 	}
 
 	/**
@@ -106,7 +114,8 @@
 	 * The user's zone background (kind 1) or head (kind 2). The last known URL, kept in
 	 * magic_common_sp under "bgurl" or "headurl" + token, shows until the server answers.
 	 */
-	public static void loadUserImage(Context context, String token, int kind, ImageView view, Bitmap placeholder) {
+	public static void loadUserImage(final Context context, final String token, final int kind, final ImageView view,
+			final Bitmap placeholder) {
 		// Kind 1 reads "bgurl" + token and every other kind reads "headurl" + token; for example,
 		// kind 2 with token "abc" reads the key "headurlabc".
 		String key = (kind == 1 ? "bgurl" : "headurl") + token;
@@ -114,29 +123,53 @@
 		// With nothing stored yet the URL is "", which is still handed to displayImage; the cached
 		// picture is drawn before the server is asked.
 		ImageLoader.getInstance().displayImage(url, view, placeholder, null);
-		// send later stores the server's URL and redraws the same view with it.
-		request("user_image", context, token, kind, view, placeholder);
+		// fetchUserImage later stores the server's URL and redraws the same view with it.
+		request("user_image", new StoreCall() {
+			@Override
+			public void run() throws Exception {
+				fetchUserImage(context, token, kind, view, placeholder);
+			}
+		});
 	}
 
 	/** The profile, for SelfInfoActivity.handler. */
-	public static void loadUserInfo(Context context, String token) {
-		request("user_info", context, token);
+	public static void loadUserInfo(final Context context, final String token) {
+		request("user_info", new StoreCall() {
+			@Override
+			public void run() throws Exception {
+				fetchUserInfo(context, token);
+			}
+		});
 	}
 
 	/**
 	 * Sends the nick and gender as screen_name and gender; nothing is reported back, and a failure
 	 * is only logged by request.
 	 */
-	public static void uploadUserInfo(Context context, String token, String nick, String gender) {
-		request("set_user_info", context, token, nick, gender);
+	public static void uploadUserInfo(final Context context, final String token, final String nick,
+			final String gender) {
+		request("set_user_info", new StoreCall() {
+			@Override
+			public void run() throws Exception {
+				// Nothing in the reply is read, so no screen is told the result.
+				StoreClient.postForm(context, "set_user_info", "login_token", token, "screen_name", nick, "gender",
+						gender);
+			}
+		});
 	}
 
 	/** A newer version opens UpgradeVersionActivity with extra down_url; otherwise a toast. */
-	public static void checkUpdate(Context context) {
-		TGetLatestVersionRequestArgs args = new TGetLatestVersionRequestArgs();
+	public static void checkUpdate(final Context context) {
+		final TGetLatestVersionRequestArgs args = new TGetLatestVersionRequestArgs();
 		args.baseArgs = StoreClient.baseArgs(null);
-		// The args are built on the caller's thread and travel through request as args[1].
-		request("latest_version", context, args);
+		// The args are built on the caller's thread. The two-argument overload catches its own
+		// failures, so request never logs a latest_version error.
+		request("latest_version", new StoreCall() {
+			@Override
+			public void run() {
+				checkUpdate(context, args);
+			}
+		});
 	}
 
 	/**
@@ -252,27 +285,28 @@
 	}
 
 	/**
-	 * Takes a call name plus positional arguments. Every branch of send casts args by index, so
-	 * the order set by the public callers is binding.
-	 */
-	private static void request(final String call, final Object... args) {
+	 * Runs task on the app's core thread pool. A failure it throws is only logged under the call
+	 * name; the upload, the one call a screen waits on, answers its own failure and throws nothing.
+	 */
+	private static void request(final String call, final StoreCall task) {
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					send(call, args);
+					task.run();
 				} catch (Exception e) {
 					Log.w("BgImageUtil", call + " failed: " + e);
-					// Only an upload has a screen waiting for an answer; every other failed call
-					// is just logged.
-					if (call.equals("upload_product")) {
-						// args[5] is replyTo, read again here because send's local copy is gone
-						// once it throws.
-						uploadHandler((Integer) args[5]).sendEmptyMessage(ShareProgressHandler.UPLOAD_FAILED);
-					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * One store call. Its arguments are the typed final locals it captures, so no loader and no
+	 * runner has to agree on an order or cast anything.
+	 */
+	private interface StoreCall {
+		void run() throws Exception;
 	}
 
 	/**
@@ -284,63 +318,58 @@
 	}
 
 	/**
-	 * Runs one call on the store server and hands its answer on. A failure throws, and is dropped
-	 * by request, but for an upload, whose screen is told UPLOAD_FAILED.
-	 */
-	private static void send(String call, final Object[] args) throws Exception {
-		// Every call puts the Context first.
-		final Context context = (Context) args[0];
-		if (call.equals("front_page")) {
-			// Fetch, store, then display; show posts the display to the main thread.
-			show(cacheFrontPage(context), (ImageView) args[1], (Bitmap) args[2]);
-		} else if (call.equals("user_image")) {
-			String token = (String) args[1];
-			int kind = (Integer) args[2];
-			JsonObject reply;
-			// Kind 2 asks the avatar service; any other kind asks zone_bg with the login token.
-			if (kind == 2) {
-				TGetUserAvatarInfoArgs avatar = new TGetUserAvatarInfoArgs();
-				avatar.baseArgs = StoreClient.baseArgs(token);
-				reply = StoreClient.postThriftJson("user_avatar", avatar, null);
-			} else {
-				reply = StoreClient.postForm(context, "zone_bg", "login_token", token);
-			}
-			// A reply without url throws, and request only logs it, so the cached picture from
-			// loadUserImage stays on screen.
-			String url = reply.get("url").getAsString();
-			// Stored before display, so the next loadUserImage starts from this URL.
-			keepImageUrl(context, token, kind, url);
-			show(url, (ImageView) args[3], (Bitmap) args[4]);
-		} else if (call.equals("user_info")) {
-			JsonObject reply = StoreClient.postForm(context, "user_info", "login_token", (String) args[1]);
-			Bundle info = new Bundle();
-			for (String key : PROFILE_KEYS) {
-				// Every key must be in the reply: a missing one throws, the loop stops and
-				// SelfInfoActivity gets no message.
-				info.putString(key, reply.get(key).getAsString());
-			}
-			// The Bundle travels as obj of MSG_USER_INFO.
-			SelfInfoActivity.handler.obtainMessage(MSG_USER_INFO, info).sendToTarget();
-		} else if (call.equals("set_user_info")) {
-			// Nothing in the reply is read, so no screen is told the result.
-			StoreClient.postForm(context, "set_user_info", "login_token", (String) args[1], "screen_name",
-					(String) args[2], "gender", (String) args[3]);
-		} else if (call.equals("latest_version")) {
-			// The two-argument overload catches its own failures, so request never logs a
-			// latest_version error.
-			checkUpdate(context, (TGetLatestVersionRequestArgs) args[1]);
-		} else if (call.equals("upload_product")) {
-			// final so the progress listener below can capture it.
-			final int replyTo = (Integer) args[5];
+	 * Asks for the user's zone background (kind 1) or head (kind 2) on the calling thread, keeps
+	 * its URL and shows it in view.
+	 */
+	private static void fetchUserImage(Context context, String token, int kind, ImageView view, Bitmap placeholder)
+			throws Exception {
+		JsonObject reply;
+		// Kind 2 asks the avatar service; any other kind asks zone_bg with the login token.
+		if (kind == 2) {
+			TGetUserAvatarInfoArgs avatar = new TGetUserAvatarInfoArgs();
+			avatar.baseArgs = StoreClient.baseArgs(token);
+			reply = StoreClient.postThriftJson("user_avatar", avatar, null);
+		} else {
+			reply = StoreClient.postForm(context, "zone_bg", "login_token", token);
+		}
+		// A reply without url throws, and request only logs it, so the cached picture from
+		// loadUserImage stays on screen.
+		String url = reply.get("url").getAsString();
+		// Stored before display, so the next loadUserImage starts from this URL.
+		keepImageUrl(context, token, kind, url);
+		show(url, view, placeholder);
+	}
+
+	/** Asks for the profile on the calling thread and hands it to SelfInfoActivity.handler. */
+	private static void fetchUserInfo(Context context, String token) throws Exception {
+		JsonObject reply = StoreClient.postForm(context, "user_info", "login_token", token);
+		Bundle info = new Bundle();
+		for (String key : PROFILE_KEYS) {
+			// Every key must be in the reply: a missing one throws, the loop stops and
+			// SelfInfoActivity gets no message.
+			info.putString(key, reply.get(key).getAsString());
+		}
+		// The Bundle travels as obj of MSG_USER_INFO.
+		SelfInfoActivity.handler.obtainMessage(MSG_USER_INFO, info).sendToTarget();
+	}
+
+	/**
+	 * Uploads a work on the calling thread and tells the screen chosen by replyTo how it went. A
+	 * failure anywhere in it is logged and answered with UPLOAD_FAILED here, and not thrown on.
+	 */
+	private static void sendProduct(Context context, String imagePath, String zipPath, String token,
+			magic_product_request_info product, final int replyTo) {
+		// replyTo is final so the progress listener below can capture it.
+		try {
 			TCreateMagicProductV2RequestArgs upload = new TCreateMagicProductV2RequestArgs();
 			upload.appkey = AppSettings.getAppId(context);
-			upload.userToken = (String) args[3];
+			upload.userToken = token;
 			upload.fromPublishedChannel = AppUtil.getChannelId();
-			upload.productRequestInfo = (magic_product_request_info) args[4];
+			upload.productRequestInfo = product;
 			// Both files are read whole into memory before anything is sent; a missing file
-			// throws, and the screen gets UPLOAD_FAILED through request.
-			upload.productImage = upData((String) args[1]);
-			upload.productAsset = upData((String) args[2]);
+			// throws, and the screen gets UPLOAD_FAILED from the catch below.
+			upload.productImage = upData(imagePath);
+			upload.productAsset = upData(zipPath);
 			upload.versionCode = AppSettings.getVersionCode(context);
 			upload.versionName = AppSettings.getVersionName(context);
 			upload.fromPos = FromPos.FROM_CLIENT_ANDRIOD;
@@ -374,6 +403,11 @@
 			// The work's url is its image URL.
 			info.setUrl(info.getImageUrl());
 			uploadHandler(replyTo).obtainMessage(ShareProgressHandler.UPLOAD_DONE, info).sendToTarget();
+		} catch (Exception e) {
+			// Logged as request logs a failed call, then the waiting screen is told; nothing is
+			// thrown on, so request does not log it a second time.
+			Log.w("BgImageUtil", "upload_product failed: " + e);
+			uploadHandler(replyTo).sendEmptyMessage(ShareProgressHandler.UPLOAD_FAILED);
 		}
 	}
 
